While a debit card link is still loading, the result view shows only a spinner and the action bar is left alone. It should offer the same close button as a result does, so a waiting user can cancel on screen, not only with Back.

A blank action bar title is the loading signal, and that branch calls `onLoading()`, which hides the message container and the OK button and shows the spinner. It takes no screen, so it has nothing to configure the action bar with. The header comment says the same: the action bar belongs only to the result branch. Someone waiting on the link therefore gets no on-screen way out from this code, and if a loading screen follows a result, the bar probably still carries that result's title and callback.

I want the loading branch to receive the screen and pass it to `setUpActionBar`, the helper the result branch probably already goes through. It builds the X from a screen's title and `onEvent`, so cancelling while loading should send the same event as cancelling a result. A separate close button beside the spinner would need a layout change and duplicate that wiring. I could also configure the bar once at attach, but no screen has arrived by then, so there would be no callback to send the press to.

Take a screen whose title is "". Today it reaches `onLoading()`, the spinner appears and the bar keeps whatever it had. With the change the spinner appears just as before, and the bar gets an X with empty text, tied to this screen's callback. If the previous screen was titled "Link card", that text is replaced by the blank one. A screen titled "Link card" still fails the `isBlank()` check and goes to `onHasResult(screen)` as it does now.

Callers construct the coordinator with the stream of screens and call `attach`, and neither needs to change. The header comment has to move the action bar out of the result-only half. A test should emit a blank-title screen, press the up button and expect the cancel event, then emit a result followed by loading and check that the press reaches the newer callback. How the bar describes an X with empty text to a screen reader still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a stream of LinkDebitCardResultScreen values into the debit card link result view.
- * attach binds the child views once. Each emitted screen then replaces the back handler and shows
- * either a progress spinner, when its action bar title is blank, or the action bar and glyph
- * message with their buttons. Presses go back through the current screen's onEvent callback, and
- * the subscription ends when the view detaches.
+ * attach binds the child views once. Each emitted screen then replaces the back handler and the
+ * action bar, whose X cancels in every state. Below the bar it shows either a progress spinner,
+ * when its action bar title is blank, or the glyph message with its buttons. Presses go back
+ * through the current screen's onEvent callback, and the subscription ends when the view detaches.
  */
 package com.squareup.debitcard
 
@@ -56,13 +56,18 @@
     // A blank title is the loading signal. A screen built with only onEvent has the default title
     // "" and shows the spinner.
     if (screen.actionBarTitle.isBlank()) {
-      onLoading()
+      onLoading(screen)
     } else {
       onHasResult(screen)
     }
   }
 
-  private fun onLoading() {
+  /**
+   * The title is blank here, so the action bar carries only the X, which cancels through this
+   * screen's callback. Setting it also replaces the title and callback of an earlier result.
+   */
+  private fun onLoading(screen: LinkDebitCardResultScreen) {
+    setUpActionBar(screen)
     messageContainer.visibility = View.GONE
     okButton.visibility = View.GONE
     progressBar.visibility = View.VISIBLE
